A banner slot can refresh and hand over a new ad through the same listener, but the exposure guard is set once for the listener's whole life. After the first banner has been seen, no later banner in that slot gets its monitor tracking or its own exposure callback, so refreshed impressions go uncounted. Each banner that arrives through onAdLoaded should be tracked as its own ad: one exposure report per loaded ad, sent to that ad's listener. Repeat exposures of the same ad must still be ignored, and a first load must behave exactly as it does today.

Today the adapter stores the banner it receives in onAdLoaded, sends the response URLs, and forwards the load. onAdExposure returns early when hasExposed is set. Otherwise it sends the monitor URLs with type 3, forwards onAdExposure to the stored ad's interaction listener, and sets hasExposed to true. Nothing ever clears that flag. The adapter is built once per bindtoData call in the loader, so one instance serves the slot for as long as the view lives.

That is fine for a single banner, but onAdLoaded is not written as a one-shot. If it runs again with a different IBannerAd, the field is overwritten and the response URLs are sent again, yet hasExposed is still true from the earlier banner. The new ad's exposure is then swallowed completely. No monitor request goes out and its interaction listener never hears onAdExposure. The loaded and exposed counts for the slot drift apart with every refresh.

The flag is really meant to answer one question: has the current ad been exposed? So it needs to be cleared whenever the current ad changes. I reset it in onAdLoaded only when a banner was already stored and the incoming one is a different instance. Reloading the same instance keeps the flag, so a duplicate load of one ad still cannot produce a second exposure report. The very first load finds iBannerAd null and changes nothing, so the single-banner path is exactly as before. I also log the replacement, matching the existing LogUtil.d calls, because a refresh is worth seeing when reading the tracking log.

I also considered replacing the boolean with a reference to the ad that was last exposed and comparing it to the current one. That removes the reset, but it behaves badly when onAdExposure comes before any load. Both references would be null and equal, so the method would return silently. Today it sends the monitor request and then fails on the missing ad. The header comment says onAdLoaded must run first, and I do not want to turn that contract into a quiet no-op as a side effect. The boolean with an explicit reset keeps that case as it is.

Once the stored ad can change under a live adapter, the methods that read it twice become fragile. onAdExposure and onAdClosed each call iBannerAd.getInteractionListener() once for the null check and again for the cast. A refresh in between would check one ad's listener and call another's. So both methods copy the field into a local, fetch the listener once from it, and call only that listener. I make the field volatile for the same reason hasExposed already is: the callbacks may arrive on different threads. The cast moves ahead of the null check, which is safe because casting null is allowed.

There is also an ordering question inside the exposure path. If a refresh lands while an exposure for the old ad is running, the final write of true would mark the new ad as exposed before it has been seen. The exposure therefore sets the flag only if the ad it handled is still the current one. In onAdLoaded, the new ad is stored before the flag is cleared. An exposure that slips between those two steps sees the old true and is dropped, rather than being sent to the old ad's listener. Later exposures of the new ad then go through normally. I accept that narrow window; the check-then-set in onAdExposure was never atomic anyway. The monitor URLs come from the same BSAdInfo in every case, since the adapter holds one, so only the listener side can be misattributed.

For example, take a slot that loads ad A, exposes it twice, then refreshes to ad B and exposes it. Under the present lines the monitor URLs go out once and only A's listener gets onAdExposure; B's exposure is dropped. Under the new lines the monitor URLs go out twice, once for A and once for B. A's listener and B's listener each get exactly one onAdExposure, and A's second exposure is still ignored. Loading A, then A again, then exposing twice gives one report under both versions.

Nothing else in the class needs to change. The constructor, onAdError and the tracking type codes 1 and 3 stay as they are, and the loader's call compiles unchanged. The header comment and the hasExposed doc both need updating, because the flag now covers one loaded ad rather than the listener's whole life.

A test should pin down several cases with a fake IBannerAd and interaction listener. The first is the refresh scenario above: two monitor requests, and one onAdExposure per listener. The second is a repeat load of the same instance, which must not re-arm exposure. The third is a plain single banner, exposed several times, which must still yield exactly one monitor request. Finally, onAdClosed should be checked to reach the listener of the most recently loaded ad.

@@ -2,7 +2,8 @@
  * Sits between a banner ad and the caller's IAdLoadListener, sending tracking requests through
  * EventHandleUtil before forwarding each event: response URLs on load and monitor URLs on first
  * exposure. onAdLoaded must run first, because onAdExposure and onAdClosed read the banner ad it
- * stores.
+ * stores. When the slot refreshes and onAdLoaded delivers a different banner ad, that ad is
+ * tracked on its own and is owed one exposure report of its own.
  */
 package com.ralsarix.advert.core.ad.banner;
 
@@ -17,7 +18,11 @@
 
 public class BannerAdListenerAdapter implements BannerAdapterListener {
     private static final String TAG = "BannerAdListenerAdapter";
-    private IBannerAd iBannerAd;
+    /**
+     * The banner ad currently shown in the slot. It is replaced when the banner refreshes, so it is
+     * volatile and each callback reads it only once.
+     */
+    private volatile IBannerAd iBannerAd;
     /**
      * The field has the same name as its type, so the BSAdInfo.getX() calls below go to this
      * instance and not to a static method.
@@ -26,8 +31,9 @@
     private IAdLoadListener adLoadListener;
     private Context context;
     /**
-     * Set after the first exposure so that repeat onAdExposure calls send no further tracking;
-     * volatile makes a write on one thread visible to others.
+     * Set after the current banner ad's first exposure so that repeat onAdExposure calls send no
+     * further tracking. It is cleared when onAdLoaded delivers a different banner ad; volatile
+     * makes a write on one thread visible to others.
      */
     private volatile boolean hasExposed;
 
@@ -39,7 +45,13 @@
 
     @Override
     public void onAdLoaded(IBannerAd iBannerAd) {
+        boolean replaced = this.iBannerAd != null && this.iBannerAd != iBannerAd;
         this.iBannerAd = iBannerAd;
+        if (replaced) {
+            // A refreshed banner is a new ad and is owed its own exposure tracking.
+            LogUtil.d(TAG, "banner ad replaced, exposure tracking reset");
+            hasExposed = false;
+        }
         String[] reSpon = BSAdInfo.getResponUrl();
         LogUtil.d(TAG, "send onAdLoaded");
         EventHandleUtil.onCommonTrackLoad(context, reSpon, 1);
@@ -57,21 +69,30 @@
         if (hasExposed) {
             return;
         }
+        IBannerAd exposedAd = iBannerAd;
         String[] reSpon = BSAdInfo.getMonitorUrl();
         LogUtil.d(TAG, "send onADExposure");
         EventHandleUtil.onCommonTrackLoad(context, reSpon, 3);
-        if (iBannerAd.getInteractionListener() != null) {
-            ((NativeAdInteractionListener) iBannerAd.getInteractionListener()).onAdExposure();
+        NativeAdInteractionListener listener =
+                (NativeAdInteractionListener) exposedAd.getInteractionListener();
+        if (listener != null) {
+            listener.onAdExposure();
         }
-        hasExposed = true;
+        // Do not mark a banner ad that replaced this one while it was being reported.
+        if (iBannerAd == exposedAd) {
+            hasExposed = true;
+        }
     }
 
 
     @Override
     public void onAdClosed() {
         LogUtil.d(TAG, "send onAdClosed");
-        if (iBannerAd.getInteractionListener() != null) {
-            ((NativeAdInteractionListener) iBannerAd.getInteractionListener()).onAdClosed();
+        IBannerAd closedAd = iBannerAd;
+        NativeAdInteractionListener listener =
+                (NativeAdInteractionListener) closedAd.getInteractionListener();
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
